The column screen can observe that a request has begun, but not how it ended. ColumnViewModel turns loadIntereset on when recommendations are requested and never turns it off, so a failed or abandoned request can leave the screen loading forever. Follow toggling exposes no progress, and none of the three requests exposes failure. For column info, follow toggling and recommendations alike, the screen should be able to observe whether a request is running and whether the latest attempt failed. loadIntereset should return to false however the request ends. Existing calls and delivered results must keep working.

The three requests in this view model tell the screen about their beginning at most. loadInterestData hangs a doOnSubscribe on the Single that sets loadIntereset to true, and its own comment admits that nothing in the class sets it back. loadColumnInfo calls startLoad in the same position and pairs it with nothing afterwards. attendColumn returns whatever RxExtensKt.asyncSingle gives it, with no state attached at all.

The cause is that the flag is tied to a single moment rather than to the lifetime of a subscription. A Single can end in three ways: a value, an error or disposal. Today each subscriber has to remember all three. ColumnFragment does call loadIntereset.set(false) itself, but whether that covers errors and disposal is something I still have to check. I don't want the correctness of an observable on this class to depend on it.

Take loadInterestData(42) with a network error. Under the present lines loadIntereset goes from false to true on subscription, the error reaches the subscriber, and the value remains true unless the subscriber changes it. Under the new behaviour it still becomes true on subscription, the failure flag turns true just before the subscriber receives the error, and loadIntereset returns to false just after. If the same Single is disposed halfway, loadIntereset also returns to false, while the failure flag stays false, because leaving a screen is not a failed request.

I want the same treatment for all three requests, so the logic belongs in one small helper, instantiated per kind of request and holding two ObservableBoolean objects. Writing separate doOnSubscribe, doOnError and doFinally chains in each method would be shorter at first, but overlapping subscriptions need bookkeeping, and three copies of that would drift apart. The recommendations helper receives the existing loadIntereset object rather than a new flag, so anything already bound to it benefits without being rebound.

Overlap is the main reason a bare boolean is not enough. If two recommendation requests are running and the first finishes, clearing the flag at once would claim that nothing is running. I count active subscriptions and clear the flag only when the count reaches zero. When one request ends and others remain, I deliberately leave the flag untouched instead of setting it to true again: a subscriber that explicitly sets it to false in its own handler should not see that choice reversed by the bookkeeping.

Failure needs a different rule from running. The useful question for a screen is whether the latest attempt failed, so each subscription gets an increasing ticket, and an error only counts when its ticket is still the newest. Suppose request A takes ticket 1 and request B takes ticket 2. If A then fails, 1 differs from 2 and the failure flag stays false; the active count drops from 2 to 1 and the running flag stays true. When B succeeds, the count reaches 0 and the running flag becomes false. The reverse case follows too: if B fails, the flag is true even if the older A later succeeds.

Starting a new attempt clears the previous failure straight away. That makes a retry behave sensibly: an error view bound to the flag goes away as the progress view appears, and comes back only if the retry fails as well. Nothing else clears it, so a failure remains observable after its Single is finished.

The ticket has to belong to a subscription, not to a call of the method, because a caller may subscribe to the same returned Single again, for instance through a retry operator. Single.defer gives me that: its body runs once per subscription, takes a ticket, and builds the chain around the given request. The repository call itself remains where it is, outside the defer, so the moment at which the repository method is invoked does not move.

Order relative to the subscriber matters. doOnError sits upstream, so the failure flag is already set when the subscriber's error handler runs. doFinally acts after the terminal signal has been passed on, so inside a success handler the running flag is still true, as loadIntereset is today until the handler changes it. I prefer doFinally over doOnEvent because it also covers disposal, and it runs only once per subscription, which keeps the active count balanced.

Threads need some care. Both loaders deliver on the main thread, but subscription effects may run elsewhere if a caller adds subscribeOn, and disposal can come from any thread. An atomic counter would not be enough, since the count could reach zero on one thread while another starts a request and sets the flag to true, after which the first thread would overwrite it with false. I therefore make the count change and the flag change together in synchronized methods. The work under the lock is tiny, and ObservableBoolean only notifies when its value really changes.

For attendColumn I wrap the Single after RxExtensKt.asyncSingle, not before it, so the running flag covers everything that step adds. The event reporting happens earlier in the method and is not affected. If an exception is thrown before the Single exists, it still goes through sneakyThrow and no flag moves, because no request has been subscribed to. I do not reject a second toggle while one is running; that would change what callers receive. The screen can disable its button from the running flag instead.

In loadColumnInfo I keep the startLoad call on subscription, since it belongs to the base class and other screens probably rely on the same convention. I also leave loadSuccess alone: ColumnFragment sets it, and it says that content has arrived, which is a different question from whether the latest attempt failed. A failed reload can reasonably show old content together with an error, so folding the two into one would lose information.

One limit should be understood. Failure here means that the Single ends in onError. If the server reports a refusal inside a normally delivered BaseJson, it counts as a completed request. Whether the repository turns such answers into errors still has to be checked, and I would rather not interpret the payload in this class. The class comment and the comment in loadInterestData also need rewording, because both describe flags that are only ever set at subscription.

Tests can drive a fake repository with SingleSubject and a replaced main thread scheduler. They should pin down that every running flag is false before subscription, true during it, and false after success, error and disposal; that disposal leaves the failure flag false; that a new subscription clears an old failure; and that an older failure is ignored once a newer attempt has begun. One more should subscribe twice to the same returned Single and check that the running flag is cleared only after both have ended, and another that startLoad still runs once per subscription to the column info.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state a column detail screen binds to and exposes three repository requests
  * as Singles: column info, follow toggling and related recommendations. loadColumnInfo and
- * loadInterestData move delivery to the Android main thread and set a loading flag when
- * subscribed. Nothing in this class subscribes to them or writes the project, list or counter
+ * loadInterestData move delivery to the Android main thread. Each of the three requests keeps a
+ * running flag, set on subscription and cleared once the request succeeds, fails or is disposed,
+ * and a failure flag for the latest attempt; loadColumnInfo also calls startLoad when subscribed.
+ * Nothing in this class subscribes to the requests or writes the project, list or counter
  * fields. attendColumn negates the current follow flag and asks the repository to apply it. It
  * reports that call to UmengEventAspect through an AspectJ join point, whose static part
  * initJoinPoints builds once when the class loads.
@@ -57,6 +59,21 @@
     public final androidx.databinding.ObservableInt shareNum;
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableBoolean loadSuccess;
+    // Running and failure flags of the three requests. The recommendations request uses
+    // loadIntereset as its running flag.
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean columnLoading;
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean columnFailed;
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean attending;
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean attendFailed;
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean interestFailed;
+    private final RequestTracker columnRequest;
+    private final RequestTracker attendRequest;
+    private final RequestTracker interestRequest;
 
     static {
         // Runs once at class load, so attendColumnCallSite is set before any instance can call
@@ -80,6 +97,15 @@
         followNum = new ObservableInt(-1);
         shareNum = new ObservableInt(-1);
         loadSuccess = new ObservableBoolean(false);
+        columnLoading = new ObservableBoolean(false);
+        columnFailed = new ObservableBoolean(false);
+        attending = new ObservableBoolean(false);
+        attendFailed = new ObservableBoolean(false);
+        interestFailed = new ObservableBoolean(false);
+        // The trackers write to the same observables the screen binds to.
+        columnRequest = new RequestTracker(columnLoading, columnFailed);
+        attendRequest = new RequestTracker(attending, attendFailed);
+        interestRequest = new RequestTracker(loadIntereset, interestFailed);
     }
 
     public static void initJoinPoints() {
@@ -153,14 +179,54 @@
     }
     
     /**
+     * True while a column info request is running.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean getColumnLoading() {
+        return columnLoading;
+    }
+    
+    /**
+     * True when the latest column info request ended with an error.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean getColumnFailed() {
+        return columnFailed;
+    }
+    
+    /**
+     * True while a follow or unfollow request is running.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean isAttending() {
+        return attending;
+    }
+    
+    /**
+     * True when the latest follow or unfollow request ended with an error.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean getAttendFailed() {
+        return attendFailed;
+    }
+    
+    /**
+     * True when the latest recommendations request ended with an error.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean getInterestFailed() {
+        return interestFailed;
+    }
+    
+    /**
      * 加载课程包详情
      */
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<com.pelvavex.mini.model.data.ColumnInfo>> loadColumnInfo(int projectId) {
         // Nothing is requested until a caller subscribes; startLoad runs on each subscription and
         // results are delivered on the main thread.
-        return repo.getColumnInfo(projectId).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoad());
+        return columnRequest.track(repo.getColumnInfo(projectId).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startLoad()));
     }
     
     /**
@@ -192,8 +258,8 @@
                 aspect.methodAnnotated(joinPoint, (UmengEvent) annotation);
             }
             // Unlike the two loaders, this method adds no observeOn of its own; the Single is
-            // returned after passing through RxExtensKt.asyncSingle.
-            return RxExtensKt.asyncSingle(single, 0L, 1, null);
+            // tracked and returned after passing through RxExtensKt.asyncSingle.
+            return attendRequest.track(RxExtensKt.asyncSingle(single, 0L, 1, null));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -204,10 +270,9 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.Project>>> loadInterestData(int projectId) {
-        // Sets loadIntereset to true on each subscription; nothing in this class sets it back to
-        // false.
-        return repo.getInterestList(projectId).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getLoadIntereset().set(true));
+        // The tracker sets loadIntereset to true on each subscription and back to false once no
+        // recommendations request is left running.
+        return interestRequest.track(repo.getInterestList(projectId).observeOn(AndroidSchedulers.mainThread()));
     }
 
     // Rethrows any throwable without declaring it
@@ -217,4 +282,55 @@
         // that ends the method.
         throw (T) thrown;
     }
+
+    // Keeps the running and failure flags of one kind of request in step with its subscriptions
+    private static final class RequestTracker {
+        private final ObservableBoolean running;
+        private final ObservableBoolean failed;
+        // Number of subscriptions that have started and not ended yet
+        private int active = 0;
+        // Ticket of the newest subscription
+        private int latest = 0;
+
+        RequestTracker(ObservableBoolean running, ObservableBoolean failed) {
+            this.running = running;
+            this.failed = failed;
+        }
+
+        <T> Single<T> track(Single<T> request) {
+            // defer takes a new ticket for every subscription, so subscribing again to the same
+            // Single counts as a new attempt. doFinally also covers disposal.
+            return Single.defer(() -> {
+                int ticket = start();
+                return request
+                        .doOnError(error -> fail(ticket))
+                        .doFinally(this::finish);
+            });
+        }
+
+        // The methods below are synchronized because subscribing and disposing may happen on
+        // different threads, and the count and the flags have to change together.
+        private synchronized int start() {
+            int ticket = ++latest;
+            active++;
+            failed.set(false);
+            running.set(true);
+            return ticket;
+        }
+
+        private synchronized void fail(int ticket) {
+            // An older request that fails late says nothing about the newest attempt.
+            if (ticket == latest) {
+                failed.set(true);
+            }
+        }
+
+        private synchronized void finish() {
+            active--;
+            // Left untouched while other requests run, so a value set by the screen is kept.
+            if (active == 0) {
+                running.set(false);
+            }
+        }
+    }
 }
